The editor session params accept a picked picture, a mode and an effect path, but nothing outside the class can read any of them back, so a pick made before the editor opens can't be acted on. Callers also have to know that the bare number 2 means an effect and must pass the mode and path separately. Make the picked values readable, let a reader tell whether a picture or an effect is to be opened, never both, and let callers state an effect pick in one step. Existing calls must keep working unchanged.

The params object has three private fields for what the user picked before the editor opens: `imagePath`, `mode` and `effectPath`. Each has a chained setter, and none has a getter. A caller can store a pick, but the screen that receives the params has no way to ask for it, so the values are accepted and then stranded.

The second weakness is how an effect is described. The only statement of the rule is the comment above the fields, which says that an effect is mode 2 with the effect's path. No constant carries that number, so a caller has to write a literal 2, and any reader would have to repeat it. The rule also spans two setters: someone who calls `setEffectPath` and forgets `setMode` has built params that hold a path but do not describe an effect, and nothing points that out.

Plain getters are the minimum, and I add `getImagePath`, `getMode` and `getEffectPath`, each returning the field exactly as it was set. On their own they would push the rule about mode 2 into every reader, though, and two readers could easily settle it differently. The class already states the rule in its comment, so the class should answer the question too. That is why I also want `hasImage` and `hasEffect`, and a named constant, `MODE_EFFECT`, with the value 2.

I considered deriving the answer from the paths alone and ignoring the mode: a non-empty effect path would mean an effect. That is simpler, but it contradicts the existing comment, where the mode is part of what makes an effect, and it would count a path set under some other mode. I also considered an enum in place of the int. `setMode` takes an int today and other code probably passes one, so changing the type would break callers for little gain. A constant beside the int keeps every present call valid.

The comment offers a picture or an effect, not both, yet nothing in the setters stops a caller from filling both paths. The two questions therefore need a fixed relation. I let the mode decide: `hasEffect` requires `mode == MODE_EFFECT` and `hasImage` requires the opposite, so they can never both be true. A reader may ask them in either order and get the same outcome. I state this in the class comment, because it is the promise a reader relies on.

Take `new EditorParams().setMode(2).setEffectPath("/fx/rain")`. Under the present lines the object holds 2 and the path, and a receiver can obtain neither. Afterwards `getMode()` gives 2, `getEffectPath()` gives "/fx/rain", `hasEffect()` is true and `hasImage()` is false. The call itself is untouched, since the constant has the same value as the literal already in use.

Now take `new EditorParams().setImagePath("/pics/a.png")` with no mode set. The int field stays at 0, which differs from 2, so `hasImage()` is true, `hasEffect()` is false and `getImagePath()` returns "/pics/a.png". With `setMode(2)` added and no effect path, both answers are false: the caller has announced an effect without saying which. I prefer that to falling back to the picture, because a fallback would hide a caller's mistake behind a different result. The raw getters still show what was stored.

Most sessions carry no pick at all. The share entry starts the editor with only a path, and `PhotoEditorActivity` falls back to a bare `new EditorParams()`. For those, both path fields are null and the mode is 0, so both questions answer false and the getters return null, 0 and null. An empty path also counts as no pick, since there is no file behind it to open. I leave that test in the two questions and keep the setters free of any checking, so they go on storing whatever they are given.

For the writing side I add `setEffect`, which sets the mode and the path together and returns the params for chaining like the other setters. It delegates to `setMode` and `setEffectPath`, so there is still one assignment per field. Neither of those two changes behaviour. I did not make `setEffectPath` switch the mode silently, because a caller that sets a path and then a different mode, or the reverse, would start to get order-dependent results it does not get today.

One consequence deserves a comment. `setImagePath` does not touch the mode, so calling `setEffect` and afterwards `setImagePath` on the same object still describes an effect. Resetting the mode there would change what an existing setter does, and a caller may legitimately combine a picture with a mode of its own. I document this on the setter instead. The comments on the fields need splitting as well, so that each one says what it holds and the effect rule refers to the constant rather than to a bare number.

No field is added, so the set of values that travels with the session stays as it is, and nothing about how the params are parcelled has to move. What remains outside this class is the use of the answers: the editor screen takes the photo path, the save listener and the delegates from the params, and it will have to ask `hasImage` and `hasEffect` before the pick has a visible effect. Which modes besides 2 are in use still has to be checked there, so I name only the one that the comment already defines.

A test should pin the pairs rather than the getters alone: an effect given through `setEffect` and the same one given through `setMode(2)` and `setEffectPath` must answer alike; a picture with the mode left at 0 must count as a picture; both paths under mode 2 must report only the effect; and mode 2 without an effect path must report neither. Fresh params must report neither as well. It is also worth sending an effect pick through a Parcel and asking `hasEffect` on the copy, because that is how the editor receives it.

@@ -14,12 +14,22 @@
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
 /**
- * Photo and preset content of one single-photo editor session, with the save and
- * navigation callbacks. The callbacks travel in the parcel, so each is Parcelable.
+ * Photo and preset content of one single-photo editor session, the picture or effect picked to
+ * open with it, and the save and navigation callbacks. The callbacks travel in the parcel, so
+ * each is Parcelable.
+ *
+ * A session opens with one pick at most: hasImage and hasEffect are never both true, so a reader
+ * may ask them in either order.
  */
 public class EditorParams implements Parcelable {
 
     public static final String TAG = "EditorParams";
+
+    /**
+     * Mode of a session that opens with a picked effect. It goes with the effect's path; any other
+     * mode leaves the effect path unused.
+     */
+    public static final int MODE_EFFECT = 2;
 
     private String photoPath;
     /**
@@ -32,10 +42,14 @@
     private IPhotoSaveListener saveListener;
     private IGoShareDelegate shareDelegate;
     private IGoHomeDelegate homeDelegate;
-    /** Set by the photo editor's picker callback: a picture to open with the photo, or an effect
-     *  (mode 2 with the effect's path). */
+    /**
+     * Set by the photo editor's picker callback: a picture to open with the photo, or an effect
+     * (MODE_EFFECT with the effect's path).
+     */
     private String imagePath;
+    /** Decides between the two picks: MODE_EFFECT means the effect, anything else the picture. */
     private int mode;
+    /** Counts only together with MODE_EFFECT. */
     private String effectPath;
 
     public EditorParams() {
@@ -133,16 +147,55 @@
         return homeDelegate;
     }
 
+    /** The picked picture's path as it was set; hasImage tells whether it is to be opened. */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Whether a picked picture is to be opened with the photo. The mode decides between picture
+     * and effect, so a picture path next to MODE_EFFECT does not count.
+     */
+    public boolean hasImage() {
+        return mode != MODE_EFFECT && imagePath != null && !imagePath.isEmpty();
+    }
+
+    /** Leaves the mode alone, so after setEffect the session still opens with the effect. */
     public EditorParams setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
     }
 
+    /** The mode as it was set, or 0 if it never was. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** MODE_EFFECT needs the effect's path as well; setEffect gives both at once. */
     public EditorParams setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
+    /** The effect's path as it was set; hasEffect tells whether it is to be applied. */
+    public String getEffectPath() {
+        return effectPath;
+    }
+
+    /**
+     * Whether the session opens with a picked effect. Both halves are needed: MODE_EFFECT without
+     * a path names no effect, and a path under another mode does not count.
+     */
+    public boolean hasEffect() {
+        return mode == MODE_EFFECT && effectPath != null && !effectPath.isEmpty();
+    }
+
+    /** Picks an effect in one step: sets MODE_EFFECT and the effect's path together. */
+    public EditorParams setEffect(String effectPath) {
+        return setMode(MODE_EFFECT).setEffectPath(effectPath);
+    }
+
+    /** Sets the path only; the mode has to be MODE_EFFECT for it to count. */
     public EditorParams setEffectPath(String effectPath) {
         this.effectPath = effectPath;
         return this;
